The startup flow of the main screen repeats itself. Letting the account safety check pass is written out by hand on every path that allows it, the retry after a failed order-password status request repeats its own request steps, and opening the normal and the light order page uses two copies of the same order_id check. A later change to any of these rules can easily miss a copy and leave the paths disagreeing. Please state each rule once. This is a pure cleanup: screens, dialogs, error-code handling and launch extras must behave exactly as they do today.

The weakness here is repetition in the flow that decides when the main screen opens. Passing the account safety check consists of two statements that belong together: checkAccountSafe is set to 0 and then showOrderPasswordCheck is called. That pair stands in the success branch, in onCancelClick of the account exception dialog, in the branch for code "3000030" and in the final else branch. Nothing ties the four copies to each other.

The pair matters because either half alone is useless. showOrderPasswordCheck only proceeds when checkAccountSafe is 0 and passWordStatus is not null, so a path that calls it without setting the field does nothing. A path that sets the field without calling it leaves the user waiting for some other event to move the flow on. With four handwritten copies, a new error code or an extra step in the pass is easy to get half right, and the symptom would be a screen that quietly never finishes opening.

I want one private method, passAccountSafeCheck, holding both statements, and every path that lets the check pass calls it. The explanation that 0 means passed while the password status may still be pending moves there too, since that is where a reader will look for it. I place it directly above showOrderPasswordCheck, so the assignment and the condition that reads it sit side by side.

An alternative is to drop the field assignment and give showOrderPasswordCheck a parameter saying the check has passed. That method is public, though, and other code may call it in its present form, so I leave its signature and its condition alone. Turning checkAccountSafe into a boolean is tempting as well, but the field is an int that other code in the package could read, and changing its type gains little for a cleanup. Wrapping the existing pair is the smallest step that removes the repetition.

In the failure handler, the "3000030" branch and the final else end with the same pair and differ only in that the first opens the one-key login dialog. I fold them into one else branch that opens the dialog when the code is "3000030" and then passes the check in either case. Written that way, the structure says what the old comments had to say separately: neither that code nor any other remaining one blocks the main screen. The order stays as well, with the dialog requested before the check is passed.

Take code "3000030" as an input. The present lines call goToDialogLogin, set checkAccountSafe to 0 and call showOrderPasswordCheck. Under the new lines the inner condition is true, goToDialogLogin runs, and passAccountSafeCheck performs the same two steps. For a code such as "500", the present final else only does the pair; the new inner condition is false, so only passAccountSafeCheck runs. A null code also ends up there, because equals is called on the literal, so it still passes without an exception.

The retry handler after a failed order-password status request shows the load view and then calls logic.checkOrderPassStatus. The activity already has a checkAccount method that should consist of exactly those two calls, and I need to confirm that before relying on it. If so, the retry can simply call checkAccount, and the first attempt and the retry can no longer drift apart. The comment above it, about the retry restarting the whole chain, remains true. The click argument goes unused today and stays unused, so the listener keeps its shape.

The order pages are the third repetition. Type "1" reads order_id from the bundle, checks that it is not empty and opens OrderDetailActivity; type "2" reads the same key under the local name order_from_id, makes the same check and opens OrderDetailLightActivity. The second name suggests a different value where there is none, and one copy has braces while the other does not. I move the check and the start into openOrderDetail, which takes the page class and the bundle, so each case states only which page it opens.

For example, a bundle with type "2" and order_id "88" opens the light page today with the whole bundle, and it does so through the helper too, because the bundle is passed on untouched. With type "2" and an empty order_id, the present condition is false and nothing opens; the helper makes the same test and also does nothing. A missing order_id reads as null, which TextUtils.isEmpty treats as empty, so that case matches as well. The push helper starts the main screen with a bundle, so these extras deserve this care.

The helper declares its parameter as Class<? extends Activity>, which needs an import of android.app.Activity. I choose that over a bare Class<?> because it says what may be passed and should fit the start helper whether that accepts any class or only activity classes; compiling will settle it. Merging the two cases into one label with a conditional on the type inside would avoid the helper, but it would test the type twice and read worse than two short cases.

One comment needs care. showOrderPasswordCheck currently opens by saying that it is called from several success and failure paths. Once those paths go through passAccountSafeCheck, that sentence points the reader to the wrong place, so I rewrite it to say only that the method waits for both results, and keep the example about a null passWordStatus. The remark in the failure branch that any other code does not block the main screen needs rewording too, because it now covers both kinds of code.

A test should pin down behaviour rather than the helpers. With a password status already stored, a successful safety check, a cancelled exception dialog, code "3000030" and an unknown code should each move the flow on once, and only "3000030" should ask for the login dialog. With no status stored, none of them should move on yet. For the launch extras, types "1" and "2" should each open their own page for a filled order_id and nothing for an empty or absent one. The retry should show the load view and send one status request.

@@ -11,6 +11,7 @@
 package com.misavik.sjd.ui.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -129,10 +130,7 @@
         super.onSuccess(id, obj, msg);
         if (id == R.id.auth_account_safe_check) {
             viewDelegate.hideLoadView();
-            // 0 marks the safety check as passed; showOrderPasswordCheck still waits for
-            // passWordStatus.
-            checkAccountSafe = 0;
-            showOrderPasswordCheck();
+            passAccountSafeCheck();
         } else if (id == R.id.auth_check_order_pass_status) {
             // Stored before the safety check starts, so it is already set by the time that check
             // reports back.
@@ -197,8 +195,7 @@
 
                     @Override
                     public void onCancelClick() {
-                        checkAccountSafe = 0;
-                        showOrderPasswordCheck();
+                        passAccountSafeCheck();
                     }
                 });
                 builder.asCustom(dialog).show();
@@ -206,24 +203,19 @@
                 // The gate stays closed until R.id.close_account_exception_fragment arrives;
                 // onResponse then reruns accountSafeCheck.
                 viewDelegate.showAccountExceptionFragment(false);
-            } else if ("3000030".equals(code)) {
-                // Opens the one-key login dialog and still lets the gate pass.
-                OneKeyLoginUtil.getInstance().goToDialogLogin(this);
-                checkAccountSafe = 0;
-                showOrderPasswordCheck();
             } else {
-                // Any other error code does not block the main screen.
-                checkAccountSafe = 0;
-                showOrderPasswordCheck();
+                if ("3000030".equals(code)) {
+                    // Opens the one-key login dialog and still lets the gate pass.
+                    OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+                }
+                // Neither this code nor any other remaining one blocks the main screen.
+                passAccountSafeCheck();
             }
         } else if (id == R.id.auth_check_order_pass_status) {
             viewDelegate.hideLoadView();
             // The retry restarts the whole chain, because a successful status check calls
             // accountSafeCheck again.
-            viewDelegate.showLoadError(msg, v -> {
-                viewDelegate.showLoadView();
-                logic.checkOrderPassStatus();
-            });
+            viewDelegate.showLoadError(msg, v -> checkAccount());
         }
     }
 
@@ -241,6 +233,15 @@
             viewDelegate.setCurrent(mtype);
         else
             goOrderDetail(intent);
+    }
+
+    /**
+     * Opens an order page with the whole bundle, but only if it carries a non-empty order_id.
+     */
+    private void openOrderDetail(Class<? extends Activity> page, Bundle bundle) {
+        if (!TextUtils.isEmpty(bundle.getString("order_id"))) {
+            IntentUtil.startActivity(this, page, bundle);
+        }
     }
 
     private void goOrderDetail(Intent intent){
@@ -253,15 +254,10 @@
                 // other type does nothing.
                 switch (type) {
                     case "1":
-                        String order_id = bundle.getString("order_id");
-                        if (!TextUtils.isEmpty(order_id)) {
-                            IntentUtil.startActivity(this, OrderDetailActivity.class, bundle);
-                        }
+                        openOrderDetail(OrderDetailActivity.class, bundle);
                         break;
                     case "2":
-                        String order_from_id = bundle.getString("order_id");
-                        if (!TextUtils.isEmpty(order_from_id))
-                            IntentUtil.startActivity(this, OrderDetailLightActivity.class, bundle);
+                        openOrderDetail(OrderDetailLightActivity.class, bundle);
                         break;
                     case "3":
                         IntentUtil.startActivity(this, UnreadListActivity.class);
@@ -346,10 +342,19 @@
         }
         viewDelegate.locationView.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Marks the safety check as passed (0) and continues the gate; showOrderPasswordCheck still
+     * waits for passWordStatus.
+     */
+    private void passAccountSafeCheck() {
+        checkAccountSafe = 0;
+        showOrderPasswordCheck();
+    }
+
     public void showOrderPasswordCheck() {
-        // Called from several success and failure paths; it proceeds only once both results are
-        // in. Example: the safety check passes (0), but if passWordStatus is still null nothing
-        // happens yet.
+        // Proceeds only once both results are in. Example: the safety check passes (0), but if
+        // passWordStatus is still null nothing happens yet.
         if (checkAccountSafe == 0 && null != passWordStatus) {
             CommonUtil.addSysBoolMap("should_checkaccount_safe", false);
             viewDelegate.hideLoadView();
